Every reply on the red packets screen throws away the recommended-reward card and builds it again from its layout, even when the same kind of card is already on show. For the counts card (type 2), which is only three pieces of text, that work is wasted on each reload. A reload should put the new numbers into the existing card, with all cards looking as they do now.

setBottomView starts by emptying bottomLL without looking at what is in it, then switches on recommondReward.type. For type 2 it lands in initChildView1, which inflates red_packet_item2, attaches it and writes three strings. Inflation parses the layout and creates every view on the main thread, and this happens for each reply. A reload that brings type 2 again therefore destroys a card and creates an identical one just to change some digits.

I keep the inflated counts card in a field and let initChildView1 inflate only when there is none yet, attaching it only when it has no parent. setBottomView then has to stop clearing the holder when the counts card is already its child and the reply is type 2 again; otherwise the saving would be partly lost to a detach and reattach. Asking the holder for the child's index covers both the card never having been created and the card being detached, since either gives a negative result.

I considered doing the same for types 1 and 3, or skipping the card altogether when the content matches. Those cards carry a network picture, and a fresh image view probably gives a picture that failed to load another chance on the next reload. Keeping the old view could lose that, so I leave them as they are. The counts card has no such state: all three of its texts are written on every reply, so nothing old can survive in it. Rebinding is also simpler than comparing replies field by field.

Take two replies of type 2, with recommonds 3 and then 4. Today the first inflates a card showing "3", and the second removes it, inflates another and shows "4". With the new code the second reply finds the card at index 0, skips the clearing and the inflation, and sets "4" on the same view. For types 2, 1, 2 the middle reply still clears the holder, so the counts card loses its parent; the last reply clears the type 1 card and attaches the saved one again, with one inflation in total instead of two for the counts layout. An unknown type still clears the holder and leaves it empty.

The comments that describe clearing on every reply need to follow, including the overview at the top that says the card is rebuilt. A test should feed two type 2 replies and check that the holder has exactly one child, that it is the same instance, and that all three numbers come from the second reply. It should also run 2, 1, 2 to pin that no cards stack and that re-attaching does not throw because of a leftover parent. The card lives in an instance field, so it goes away with the activity that inflated it.

@@ -1,7 +1,7 @@
 /*
  * Main "my red packets" screen: it loads the courier's collected rewards and a recommended-reward
  * card through RedPacketPresenter, lists the rewards with a count, and lets a tapped reward be
- * exchanged. onGetSuccess stores the reply in response, fills the list and rebuilds the bottom
+ * exchanged. onGetSuccess stores the reply in response, fills the list and updates the bottom
  * card from recommondReward.type. cash is recorded on each list tap so onExchangeSuccess can pass
  * it to the success screen. A receiver on AllRedPacket.ACTION, registered in initview and removed
  * in onDestroy, is given this activity, whose refresh and finish hooks reload or close the screen.
@@ -46,10 +46,15 @@
 	private TextView countsTv;
 
 	/**
-	 * Holder for the recommended-reward card; setBottomView clears it and adds at most one card
-	 * per reply.
+	 * Holder for the recommended-reward card; it has at most one card at a time, and
+	 * setBottomView clears it unless the counts card on show can be refilled.
 	 */
 	private LinearLayout bottomLL;
+
+	/**
+	 * The type 2 card, inflated on first use and refilled by later replies.
+	 */
+	private View countsCard;
 
 	private ListView lv;
 	private RedPacketPresenter redPacketPresenter;
@@ -183,14 +188,19 @@
 
 	/**
 	 * Card for type 2: the three numeric fields become strings through + "", so a count of 3 shows
-	 * as "3" and resloveNull always gets a non-null string.
+	 * as "3" and resloveNull always gets a non-null string. The card is inflated once; all three
+	 * texts are set on every call, so nothing of an earlier reply stays in it.
 	 */
 	public void initChildView1() {
-		View view = inflater.inflate(R.layout.red_packet_item2, null);
-		bottomLL.addView(view);
-		TextView titleTv = (TextView) view.findViewById(R.id.tv_recommonds);
-		TextView desTv = (TextView) view.findViewById(R.id.tv_lastRecommonds);
-		TextView rewardTv = (TextView) view.findViewById(R.id.tv_rewardTotal);
+		if (countsCard == null) {
+			countsCard = inflater.inflate(R.layout.red_packet_item2, null);
+		}
+		if (countsCard.getParent() == null) {
+			bottomLL.addView(countsCard);
+		}
+		TextView titleTv = (TextView) countsCard.findViewById(R.id.tv_recommonds);
+		TextView desTv = (TextView) countsCard.findViewById(R.id.tv_lastRecommonds);
+		TextView rewardTv = (TextView) countsCard.findViewById(R.id.tv_rewardTotal);
 
 		titleTv.setText(MyUtils.resloveNull(response.recommondReward.recommonds + ""));
 		desTv.setText(MyUtils.resloveNull(response.recommondReward.lastRecommonds + ""));
@@ -224,13 +234,17 @@
 	}
 
 	/**
-	 * Clearing first means a refresh replaces the card instead of stacking a second one.
+	 * Clearing first means a refresh replaces the card instead of stacking a second one. Only a
+	 * counts card that is already on show stays, when the reply is of type 2 again.
 	 * recommondReward must be non-null here. Types 1, 2 and 3 pick the three layouts and any other
 	 * type leaves the area empty; for example type 2 runs initChildView1 and shows the counts
 	 * card.
 	 */
 	public void setBottomView() {
-		bottomLL.removeAllViews();
+		// indexOfChild is negative when the counts card is not inflated yet or not on show.
+		if (response.recommondReward.type != 2 || bottomLL.indexOfChild(countsCard) < 0) {
+			bottomLL.removeAllViews();
+		}
 		switch (response.recommondReward.type) {
 			case 1 : {
 				initChildView();
